The composition tests do not pin down which id a page asks the backend for. The report test counts its table requests but never looks at the product they name, so a report that asks for the wrong product still passes. The ingredient detail is only ever opened for ingredient 11, and no case opens the ingredient table for a second product, so a fixed id would go unnoticed. The tests should check that the report's single table request names its product, and that the table and the detail ask for whichever id they are opened with. Existing checks must stay.

The report test takes a baseline of the requests to /product/composition/tables/v5, opens CompositionReportActivity with pid 5, and then expects the count to be one higher. That catches a screen that asks twice, which is what the test was written for. It says nothing about the content of the request, because the lambda only compares the path and throws the rest of the call away.

The detail test does look at the content: it expects cpt_uid to be "11" after opening with cid 11. It has only that one input, though. A page that ignored its Intent and always sent 11 would satisfy it. The ingredient table has a similar gap, since the file comment describes its test in terms of rows and the explanation, and no case opens it for a second product.

For the report, the smallest useful step is to compare the ids instead of the number of requests. If tables() returns the prod_uid of every table request so far, the expectation becomes the earlier list plus "5". List equality still demands exactly one new request, so the present check is not loosened, and it also demands the right product. A separate assertion on the id beside the count would work too, but it would need its own way of finding the new request among the older ones.

Suppose one earlier test has already asked for product 5 and the report wrongly asks for product 8. Under the present lines the count goes from 1 to 2, which equals before + 1, and the test passes. Under the new lines before is a list holding "5", the expected list is "5", "5", and the actual list is "5", "8", so the test fails and the message shows the wrong id. If the report asks twice for 5, the old check fails with 3 against 2, and the new one fails as well, because the actual list has three entries.

For the table and the detail I want a second opening with an id that the other cases do not use: pid 8 for the table and cid 12 for the detail. If the detail page always sent 11, the present test would pass, while the new case would get a list holding "11" where it expects "12". I could reuse awaitCall, as the detail test does, but it may well return a request that an earlier test made on the same path. With two different ids in one class that would make the result depend on test order. Taking the number of earlier requests first and looking only at what follows avoids that.

Both new cases need the same steps, so they belong in one private helper, sentBy, built on a second one, sent, which the report test also uses. sentBy remembers how many requests to the path exist, opens the page, idles until another one arrives, and then idles a further 500 ms in the way the report test already does. The second wait matters because a page could send the right id first and a wrong one just after it. If no request arrives within 5000 ms, the result is an empty list and the comparison fails, so a silent page cannot pass.

sentBy returns the distinct values and not every value. The new cases are about which id is asked for, and I have no basis here for claiming that the table or the detail asks exactly once. That stricter promise stays with the report, where the comment about one shared state explains it. With distinct, two requests for product 8 still give a list holding just "8", while a stray request for 5 gives two entries and fails.

The new cases deliberately check no text on the screen. The test backend probably answers by path and not by id, so any name shown for product 8 or ingredient 12 would say little about the page, and tying the cases to it would make them fragile. It still has to be checked that both pages get through setup() whatever the backend replies for those ids. I also rely on the entries of calls() offering the same field function as the result of awaitCall, and on calls() being in order of arrival. Both are probably so, given how the two are used.

In the report test the local backend value loses its only use once sent reads the calls, so a plain assignment to Screens.backend replaces it and the comment above it speaks of reading calls instead of counting them. The comment on the baseline has to mention product ids, and so does the file comment, which should also mention the two new cases. The names of the existing tests, the screens rule and the requests they trigger stay as they are.

@@ -2,8 +2,9 @@
  * Opens three pages against the product-folder backend: the ingredient table, the ingredient
  * report and one ingredient's detail. The table test counts list rows and scrolls to the last one
  * so its explanation row is bound. The report test opens through the Screens rule and compares the
- * count of table requests before and after one open. The detail test checks the ingredient id sent
- * and the two names shown.
+ * product ids of the table requests before and after one open. The detail test checks the
+ * ingredient id sent and the two names shown. Two more tests open the table and the detail for
+ * another id and check that the requests of that open carry it.
  */
 package org.c2h4.afei.beauty.product
 
@@ -44,6 +45,25 @@
     @get:Rule
     val screens = Screens()
 
+    /**
+     * The value of [field] in every request to [path] so far, oldest first.
+     */
+    private fun sent(path: String, field: String) =
+        ProductDetailTest.backend.calls().filter { it.path == path }.map { it.field(field) }
+
+    /**
+     * Runs [open] and returns the distinct values of [field] in the requests to [path] that follow.
+     * Requests of earlier tests are left out. The list is empty if no request comes.
+     */
+    private fun sentBy(path: String, field: String, open: () -> Unit): List<String?> {
+        val before = sent(path, field).size
+        open()
+        Screens.idleUntil(5000) { sent(path, field).size > before }
+        // A further request with another id would come soon after the first.
+        Screens.idleUntil(500) { false }
+        return sent(path, field).drop(before).distinct()
+    }
+
     @Test
     fun tableListsTheProductAndItsTableExplanation() {
         val activity = Robolectric.buildActivity(CompositionTableActivity::class.java,
@@ -60,20 +80,30 @@
     }
 
     @Test
+    fun tableAsksForAnotherProduct() {
+        // No other test here opens product 8, so a fixed id would show.
+        val asked = sentBy("/product/composition/tables/v5", "prod_uid") {
+            Robolectric.buildActivity(CompositionTableActivity::class.java,
+                Intent().putExtra("pid", 8)).setup()
+        }
+        assertEquals(listOf("8"), asked)
+    }
+
+    @Test
     fun reportLoadsTheTableOnceAndListsItsRows() {
-        // Screens is pointed at the same backend whose calls are counted here.
-        val backend = ProductDetailTest.backend.also { Screens.backend = it }
-        // Counts table requests so far. Earlier tests in the class may already have made some, so
-        // a baseline is taken first.
-        val tables = { backend.calls().count { it.path == "/product/composition/tables/v5" } }
+        // Screens is pointed at the same backend whose calls are read here.
+        Screens.backend = ProductDetailTest.backend
+        // The product ids of the table requests so far. Earlier tests in the class may already have
+        // made some, so a baseline is taken first.
+        val tables = { sent("/product/composition/tables/v5", "prod_uid") }
         val before = tables()
         // With no interpretation count the report has one page: the table.
         val activity = screens.open(CompositionReportActivity::class.java, Intent().putExtra("pid", 5))
         Screens.awaitShown(activity, "烟酰胺")
         // Every part of the screen reads one shared state, so one open asks once.
         Screens.idleUntil(500) { false }
-        // The report must have added exactly one table request.
-        assertEquals(before + 1, tables())
+        // The report must have added exactly one table request, for the product it was opened for.
+        assertEquals(before + "5", tables())
     }
 
     @Test
@@ -84,4 +114,14 @@
         awaitText(activity, R.id.tv_name, "甘油")
         awaitText(activity, R.id.tv_name_inci, "GLYCERIN")
     }
+
+    @Test
+    fun detailAsksForAnotherIngredient() {
+        // No other test here opens ingredient 12, so a fixed id would show.
+        val asked = sentBy("/product/composition/info/v5", "cpt_uid") {
+            Robolectric.buildActivity(CompositionDetailActivity::class.java,
+                Intent().putExtra("cid", 12)).setup()
+        }
+        assertEquals(listOf("12"), asked)
+    }
 }
